AppComponent declares every inject overload in one flat list where activities, fragments, view models and app-level objects are interleaved in no order. It is hard to see whether a given screen or view model is covered, and code that only fills fragments, say, still has to accept the whole component. Overloads should be grouped by the kind of object they fill, and it should be possible to depend on just the activity, fragment or view model group. Every existing inject call on AppComponent must keep compiling and keep filling the same fields, with one shared component instance.

AppComponent is a members-injection component: each inject overload takes an object that already exists and has Dagger write its injected fields. The overloads sit directly in the interface body in what looks like the order in which screens were written. BaseViewModel and IndexViewModel come straight after Index, TransactionsFragment is followed by three activities and then a view model, and AppPreferenceManager stands between two view models. Nothing tells a reader where the overload for a new class belongs.

That has two costs. The first is reading: to check whether all the fragments are covered, I have to scan past activities and view models, because ProfileFragment, DashboardFragment and AccountDetailsFragment lie far apart. The second is typing. The only contract on offer is AppComponent as a whole, so a helper that fills fragments must accept something that can also fill MyApplication and AppPreferenceManager. Its signature says nothing about what it really does.

The mix also hides a trap in the view model overloads. One of them takes BaseViewModel, and the concrete view models probably extend it. Kotlin picks an overload from the static type of the argument, so a subclass with no overload of its own still compiles against the BaseViewModel one. Dagger then fills only what BaseViewModel declares or inherits, and a field declared in the subclass stays unset until something reads it. A missing overload is therefore silent, which is a good reason to keep this family together.

I split the contract into three plain interfaces, ActivityInjector, FragmentInjector and ViewModelInjector, and let AppComponent extend all three. Dagger treats abstract methods that a component inherits as part of that component, so the supertypes need no annotation. The Singleton and Component annotations stay where they are, on AppComponent. There is still one component type and one instance; it can now also be seen through a narrower type.

Sorting the list under comment headings would help the reader but leave the second cost untouched, since every consumer would still need AppComponent. Going the other way, separate components or subcomponents per kind would change scoping. Singleton bindings exist once per component instance, as the comments here already warn, so independent components would each hold their own copies. Supertypes of a single component give the narrower contracts without touching any object's lifetime.

I also consider replacing the overloads with one method that takes any object and dispatches on its runtime class. That would turn a missing case into a runtime failure, or into silence, and it would need a body inside an interface that Dagger implements. The typed overloads let the compiler select the method and let Dagger check every injected field while building, so I keep them and only change where they are declared.

Index, MyApplication and AppPreferenceManager stay on AppComponent itself. They are app-level entry points and belong to none of the three families by name. Index takes the component through injectComponent much as some activities do, so it might be argued into the activity group, but I do not want to settle what it is from that alone. Leaving it on the component is the choice that claims least, and it remains reachable exactly where it is reachable now.

Existing calls need no change. LoginActivity runs appComponent.inject(loginViewModel); today that resolves to the LoginViewModel overload declared on AppComponent, and afterwards it resolves to the same overload inherited from ViewModelInjector. Inherited and declared members take part in overload resolution together, so the most specific parameter type still wins over BaseViewModel. HomeActivity calling inject(this) likewise still picks the HomeActivity overload, now coming from ActivityInjector. The fields filled in both cases are the same.

The narrower types are where something new becomes possible. Suppose a helper receives the component only to fill a SettingFragment. Today its parameter has to be AppComponent, so passing a HomeActivity to inject inside that helper compiles as well. With a FragmentInjector parameter the SettingFragment call works and the HomeActivity call is rejected by the compiler. The caller hands over the same component object in both situations, so the shared bindings are not duplicated.

Grouping does introduce one edge of its own. If someone later declares an overload for a new view model directly on AppComponent, code holding a ViewModelInjector cannot see it and falls back to the BaseViewModel overload, which is the silent case again. So BaseViewModel has to live in the same interface as all the concrete view models, and the comment on ViewModelInjector says both that new overloads go there and why. The activity and fragment groups have no such base overload, so a missing entry there is a compile error.

On the implementing side, DaggerAppComponent implements AppComponent with public inject methods in Java. Those methods satisfy the abstract ones whether they are declared on AppComponent or on one of its parents, and the signatures are identical, so the class fits the reshaped interface. None of the new interfaces carries a default body. That matters, because a Kotlin method body in an interface may reach a Java implementer as one more abstract method, depending on compiler settings.

The three interfaces go next to AppComponent at the top level. They cannot be nested inside it, because an interface that extends its own member type forms a cycle the compiler refuses. Keeping them in one place also means a reader looking for an overload has a single place to look. The comment at the top gets a few words on where the inherited overloads come from, since otherwise the short body of AppComponent could suggest that most targets had lost their support.

Most of the proof here is compilation: every present inject call, plus Dagger's own processing of the component. A small test can add to that by assigning one built component to each of the three types and checking that a fragment filled through FragmentInjector and one filled through AppComponent receive the same singleton instance. A reflective check that twelve overloads sit on ActivityInjector, six on FragmentInjector and three directly on AppComponent would pin the grouping, though it would need updating with every new screen, so I regard it as optional.

@@ -6,6 +6,10 @@
  * built component and call inject on itself before touching any injected field, or those lateinit
  * fields throw when read. Bindings in AppModule scoped @Singleton are created once per component
  * instance, so sharing them requires passing one component instance around.
+ *
+ * The overloads for activities, fragments and view models are inherited from ActivityInjector,
+ * FragmentInjector and ViewModelInjector below. Those three need no Dagger annotations, because
+ * Dagger treats abstract methods a component inherits as its own.
  */
 package com.base.transmute.dagger
 
@@ -58,12 +62,8 @@
  */
 @Singleton
 @Component(modules = [AppModule::class])
-interface AppComponent{
+interface AppComponent : ActivityInjector, FragmentInjector, ViewModelInjector {
     fun inject(index: Index)
-
-    fun inject(baseViewModel: BaseViewModel)
-
-    fun inject(indexViewModel: IndexViewModel)
 
     /**
      * Dagger needs the exact concrete type here; a subclass of MyApplication passed as such would
@@ -71,6 +71,14 @@
      */
     fun inject(myApplication: MyApplication)
 
+    fun inject(appPreferenceManager: AppPreferenceManager)
+}
+
+/**
+ * The part of AppComponent that fills activities. Code that injects nothing else can ask for this
+ * type and be given the shared component.
+ */
+interface ActivityInjector {
     fun inject(loginActivity: LoginActivity)
 
     fun inject(generateWalletActivity: GenerateWalletActivity)
@@ -79,15 +87,54 @@
 
     fun inject(languageActivity: LanguageActivity)
 
-    fun inject(loginViewModel: LoginViewModel)
+    fun inject(paymentActivity: PaymentActivity)
 
-    fun inject(registerViewModel: RegisterViewModel)
+    fun inject(transactionDetailsActivity: TransactionDetailsActivity)
 
+    fun inject(homeActivity: HomeActivity)
+
+    fun inject(transactionFilterActivity: TransactionFilterActivity)
+
+    fun inject(otherPaymentActivity: OtherPaymentActivity)
+
+    fun inject(choosePaymentActivity: ChoosePaymentActivity)
+
+    fun inject(forgetPasswordActivity: ForgetPasswordActivity)
+
+    fun inject(otpVerifyActivity: OTPVerifyActivity)
+}
+
+/**
+ * The part of AppComponent that fills fragments.
+ */
+interface FragmentInjector {
     fun inject(profileFragment: ProfileFragment)
 
     fun inject(notificationFragment: NotificationFragment)
 
-    fun inject(paymentActivity: PaymentActivity)
+    fun inject(transactionsFragment: TransactionsFragment)
+
+    fun inject(dashboardFragment: DashboardFragment)
+
+    fun inject(settingFragment: SettingFragment)
+
+    fun inject(accountDetailsFragment: AccountDetailsFragment)
+}
+
+/**
+ * The part of AppComponent that fills view models. Declare the overload for a new view model here
+ * and not on AppComponent: a BaseViewModel subclass without its own overload in this interface
+ * is still accepted by the BaseViewModel one, which fills only the fields that BaseViewModel
+ * declares or inherits.
+ */
+interface ViewModelInjector {
+    fun inject(baseViewModel: BaseViewModel)
+
+    fun inject(indexViewModel: IndexViewModel)
+
+    fun inject(loginViewModel: LoginViewModel)
+
+    fun inject(registerViewModel: RegisterViewModel)
 
     fun inject(paymentViewModel: PaymentViewModel)
 
@@ -95,37 +142,15 @@
 
     fun inject(homeViewModel: HomeViewModel)
 
-    fun inject(transactionsFragment: TransactionsFragment)
-
-    fun inject(transactionDetailsActivity: TransactionDetailsActivity)
-
-    fun inject(homeActivity: HomeActivity)
-
-    fun inject(transactionFilterActivity: TransactionFilterActivity)
-
     fun inject(transactionsViewModel: TransactionsViewModel)
-
-    fun inject(dashboardFragment: DashboardFragment)
 
     fun inject(dashboardViewModel: DashboardViewModel)
 
-    fun inject(settingFragment: SettingFragment)
-
-    fun inject(otherPaymentActivity: OtherPaymentActivity)
-
-    fun inject(choosePaymentActivity: ChoosePaymentActivity)
-
     fun inject(choosePaymentViewModel: ChoosePaymentViewModel)
     fun inject(profileViewModel: ProfileViewModel)
-    fun inject(accountDetailsFragment: AccountDetailsFragment)
-
     fun inject(accountDetailsViewModel: AccountDetailsViewModel)
-    fun inject(forgetPasswordActivity: ForgetPasswordActivity)
-    fun inject(otpVerifyActivity: OTPVerifyActivity)
     fun inject(forgetPasswordViewModel: ForgetPasswordViewModel)
     fun inject(otherPaymentViewModel: OtherPaymentViewModel)
-
-    fun inject(appPreferenceManager: AppPreferenceManager)
     fun inject(notificationViewModel: NotificationViewModel)
     /**
      * The parameter name differs from the class name, which has no effect, because Dagger matches
